Tapping "重新获取" on the SMS check screen locks the button for the full 120 seconds before the server has answered. When the server refuses to send a new SMS, or no reply arrives, no code is on its way, yet the user still cannot ask again for two minutes. The countdown should run only once the server confirms a new SMS was sent. After a refusal or a missing reply, the button should be usable again at once.

Today getSMS calls timer.start() before it even builds the request. The first onTick makes btnReGetCode unclickable, turns it grey and shows the seconds left. Only onFinish, 120000 ms later, gives the user the "重新获取" label and a clickable button again. The reply callback only puts up a toast when message.getResult() is false, and shows nothing for a null reply. Neither case affects the countdown. So the lock assumes the send succeeded, when the server may have rejected it. The GUID and TuWenCode sent as randomKey and graphicCode are reused from the earlier screen, and a server can refuse that captcha on a second use. In that case the user sees the error toast and then waits two minutes on a button that cannot help.

I want the countdown to follow the server's answer. At the start of getSMS I only call setClickable(false) on the button, so a second tap cannot fire a duplicate request while the first is still open. In the callback, a non-null message whose getResult() is true starts the timer, exactly as it starts today. Any other outcome unlocks the button straight away. The toast keeps its present rule: it shows message.getMsg() only when there is a reply, so a null reply stays silent. The one difference for that case is that the button becomes usable again.

To unlock the button I need the same three steps that onFinish performs: setClickable(true), the white background and the "重新获取" text. I don't want to copy them, and I don't want the activity to call onFinish directly as if the timer had run out. So I move them into a public unlock() method on TimerCountIdent and have onFinish call it. The constructors, onTick and the initial timer.start() in onCreate stay the same. The first SMS was requested on the previous screen, so the screen still opens in countdown. The comment that says getSMS restarts the countdown right away is no longer true, and it has to be reworded. I don't call timer.cancel() on failure. getSMS can only be reached through a clickable button, and the button is clickable only after onFinish or unlock(), so no countdown is running at that point.

One edge case is a reply that arrives after the activity has gone. unlock() then touches a button on a dead view, which does no harm. onDestroy already cancels the timer, so a late success that calls timer.start() probably just begins a countdown nobody sees. That matches what the old code did when it started the timer up front.

Take an example. The user taps resend and the server answers with result false and some message. Today the toast shows, but the button reads "119s", grey and dead, and it only returns to "重新获取" after 120 seconds. After the fix, the toast shows the same message and the button is white, clickable and labelled "重新获取" again as soon as the reply lands. With a result of true, both versions show a countdown starting near "119s". In the new version it starts when the reply arrives, not at the tap. A test should pin both cases: after a failing reply the button is clickable with the resend label, and after a successful reply it shows seconds and is not clickable.

@@ -107,8 +107,9 @@
 	}
 
 	private void getSMS() {
-		// Starts the countdown again; its onTick disables the resend button until onFinish.
-		timer.start();
+		// Locks the resend button while the request is under way; the countdown only starts once
+		// the server confirms that a new SMS was sent.
+		btnReGetCode.setClickable(false);
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = "http://shop.example/api/common/sendMessageVerficationCode";
 		// 设置请求参数
@@ -127,10 +128,17 @@
 
 			@Override
 			public void processData(ResultMessage message, boolean isSuccess) {
-				// Only failures are reported: a success reply is silent, and a null reply shows
-				// nothing.
-				if (message != null && !message.getResult()) {
-					ToastUtils.show(MobileSMSVerifyActivity.this, message.getMsg());
+				if (message != null && message.getResult()) {
+					// Its onTick keeps the resend button disabled until onFinish.
+					timer.start();
+				} else {
+					// No SMS went out, so the user may ask for one again straight away.
+					timer.unlock();
+					// Only failures are reported: a success reply is silent, and a null reply
+					// shows nothing.
+					if (message != null) {
+						ToastUtils.show(MobileSMSVerifyActivity.this, message.getMsg());
+					}
 				}
 			}
 		});
@@ -214,7 +222,13 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button usable again and restores its white background and resend label.
+			unlock();
+		}
+
+		/**
+		 * Makes the button usable again and restores its white background and resend label.
+		 */
+		public void unlock() {
 			bnt.setClickable(true);
 			bnt.setBackgroundColor(getResources().getColor(R.color.white));
 			bnt.setText("重新获取");
